On the hot news screen every date group always shows its full list of entries, so the page gets long and there is no way to skip past a day you are not interested in. Tapping a group's date header should fold that day's entries away, and tapping it again should bring them back. The choice has to survive scrolling and row recycling, and it has to stay in place when more days are loaded at the bottom. When the whole list is replaced with fresh data, every group should start open again.

Today each outer row binds through `onBindViewHolder`, which hands the group bean to `setData`. `setData` gives the content to the row's own `NewHotInnerAdapter` and fills the two date texts. The nested `recyclerView` is always visible, and neither date view has a listener. Every day's entries are therefore always laid out, and the header is display only. The only state is the list itself.

Folding a group needs some state, and the question is where to keep it. It cannot live in the view holder. Holders are recycled, so a flag kept there would move to whatever date the holder is bound to next, and a collapsed row scrolled off screen would come back open or show up collapsed on another day. The adapter is where the data list lives, so it should also own the fold state, keyed by adapter position. I plan a `Set<Integer>` of collapsed positions, with a small method that flips one position and calls `notifyItemChanged` for it. Then only that row rebinds, not the whole list.

Another option is to add a flag to `HotNewBean.ListBean`. That bean is the parsed server model and belongs to another part of the program. Putting UI state into it would mix concerns and depend on a class this change should not touch. A position set stays inside the adapter.

Positions are only stable as long as the list keeps its order. `setDataList` swaps in a completely new list, so the set must be cleared there. Otherwise position 2 of the old data would keep day 2 of the new data folded. `addDataList` only appends, either to the existing list or by adopting the passed list when there was none. Existing positions keep their meaning, so the set is left alone there. This also matches the wish that loading more pages keeps what the user folded. The activity uses both calls, the first for a refresh and the second for paging, so the two behaviours line up with those two uses.

I attach the click listener once in `onCreateViewHolder`, not in every bind. The header comment already makes that point for the inner adapter, and the same reasoning applies here. The listener reads `holder.getAdapterPosition()` at click time, so it always acts on the row's current position. If that returns `RecyclerView.NO_POSITION`, for example during a pending layout after `notifyDataSetChanged`, the toggle does nothing. There is no separate header container I can rely on in the layout, so the same listener goes on both `tvDateFriendly` and `tvDateNormal`. The outer adapter can reach the holder's private fields because the holder is a nested class. I use an anonymous `View.OnClickListener` rather than a lambda, to stay with the plain Java style of the file.

`setData` gains a `collapsed` argument and sets the inner `recyclerView` to `GONE` or `VISIBLE`. It still passes the content to the inner adapter even when the group is collapsed. That way expanding shows the entries at once, and the recycled inner adapter never keeps a previous day's list. The holder class is protected and nested, so the one-argument `setData` is probably only called from this adapter. Changing its signature should not affect other code. The header comment needs a sentence about the fold behaviour so it still describes the class accurately. Two imports are needed, `HashSet` and `Set`.

Take three date groups. Today, tapping the second group's header does nothing and all three inner lists stay laid out. After the change, the same tap puts 1 into the set and rebinds position 1 with its inner list gone. A second tap removes 1 and the list shows again. If the user then loads another page, `addDataList` appends groups 3 and onward and keeps {1} if it was folded. Calling `setDataList` with new data empties the set, so all groups start open.

A test should check that a toggle survives `addDataList` and is cleared by `setDataList`. It should check that the fold follows the position, not the holder: fold position 0, scroll far enough that its holder is reused, and confirm the new row is open. It should also check that a click while the position is `NO_POSITION` leaves the set unchanged.

@@ -4,6 +4,8 @@
  * setDataList replaces the list and addDataList appends to it, and both refresh everything with
  * notifyDataSetChanged. Each ViewHolder creates its inner adapter once, and a rebind only swaps
  * that adapter's list, so inner lists are reused along with recycled rows.
+ * Tapping a row's date header folds or unfolds that date's inner list. The folded state is kept
+ * per position in this adapter, survives addDataList and is reset by setDataList.
  */
 package com.zc.hubei_news.ui.user.adapter;
 
@@ -20,7 +22,9 @@
 import com.zc.hubei_news.R;
 import com.zc.hubei_news.bean.HotNewBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHotAdapter extends RecyclerView.Adapter<NewHotAdapter.NewHotViewHolder> {
 
@@ -28,8 +32,13 @@
 
     private LayoutInflater inflater;
 
+    // Positions whose inner list is folded away. Appending keeps positions stable, replacing
+    // the list does not, so only setDataList clears it.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public void setDataList(List<HotNewBean.ListBean> dataList) {
         mDataList = dataList;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -52,12 +61,32 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View view = inflater.inflate(R.layout.hot_item_new, parent, false);
-        return new NewHotViewHolder(view);
+        final NewHotViewHolder holder = new NewHotViewHolder(view);
+        // The listener is attached once per holder and reads the current position on click.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(holder.getAdapterPosition());
+            }
+        };
+        holder.tvDateFriendly.setOnClickListener(toggleListener);
+        holder.tvDateNormal.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewHotViewHolder holder, int position) {
-        holder.setData(mDataList.get(position));
+        holder.setData(mDataList.get(position), collapsedPositions.contains(position));
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -90,10 +119,12 @@
         }
 
 
-        public void setData(HotNewBean.ListBean listBean) {
+        public void setData(HotNewBean.ListBean listBean, boolean collapsed) {
             // The date fields are read without a null check, so each group bean must carry a date
             // object.
+            // The content is still handed over when collapsed so unfolding shows it at once.
             adapter.setContentBeanList(listBean.getContent());
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             tvDateFriendly.setText(listBean.getDate().getFriendlyDate());
             tvDateNormal.setText(listBean.getDate().getDate());
         }
